Area picker: keep the list's scroll position when the screen is recreated

When the area picker is recreated, for example on rotation, the list usually comes back scrolled to the top. This happens because the areas are loaded again and placed in a brand-new adapter. A user who had scrolled far down a long list has to find their place again.

The picker should come back at the same scroll position. This must also work when the areas arrive only after the screen has been restored.

Today `showAreas` builds a fresh `SelectAreaAdapter` every time the presenter delivers a list and hands it to `mRecyclerView`. Nothing in the activity saves or restores where the user was in that list. `initViews` creates a new `AreaPresenter` and calls `init(getIntent())` on each creation, so after a configuration change the list is probably fetched again and shown through a new adapter.

The `RecyclerView` has an id, so the framework does save the layout manager's state. That saved state is probably applied during the first layout pass and then discarded. If the presenter loads asynchronously, that first pass happens while there is no adapter or the list is still empty. The saved position is lost before any rows exist, and the user lands back at the top.

I want the activity to hold on to the layout manager's state until real data is in place. In `onSaveInstanceState` I store `mRecyclerView.getLayoutManager().onSaveInstanceState()` under a private key. In `onRestoreInstanceState` I read it back, and two cases follow:
- If an adapter is already attached, meaning the presenter answered synchronously during `init`, I apply the state to the layout manager right away.
- Otherwise I keep it in a pending field. `showAreas` applies it right after `setAdapter` and then clears it, so a later `showAreas` does not jump back to an old position.

That later call could come from the status view's retry calling `initialize`, or from any other refresh.

I considered scrolling to the item matching `selectedId` instead. That would force the activity to look inside `AreaBean` and duplicate matching logic the adapter already owns. It also would not bring back the exact position the user had. Handing the layout manager its own parcelled state is lighter and keeps the offset within the row too. I also chose not to move this into the presenter. Scroll position is pure view state that the presenter never sees.

Edge cases:
- On a first launch there is no bundle, so `onRestoreInstanceState` is not called and nothing changes.
- If the bundle lacks the key, `getParcelable` returns null and I return early.
- If the restored list is shorter than before, the layout manager clamps the position by itself.
- `onSaveInstanceState` guards against a null layout manager. It is set in `initViews`, but saving should never crash.
- The pending state is applied at most once.

A test should cover both orders, restore before the data arrives and restore after it. It should check that a second `showAreas` keeps the position the user has now, not the saved one.

For example, suppose the user scrolls so that the thirtieth area is at the top and then rotates. Today the new adapter is shown at position 0. With the change, the restored layout manager state puts position 29 back at the top, with the same partial offset. If the user instead rotates before the list has loaded, the saved state carries no anchor position and nothing visible changes.

@@ -6,6 +6,8 @@
  */
 package com.sh.study.module.userinfo;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.statusview)
     StatusView mStatusView;
     private AreaContract.Presenter presenter;
+
+    private static final String KEY_AREA_LIST_STATE = "area_list_state";
+    // Scroll state restored before the areas arrived; applied once by showAreas.
+    private Parcelable mPendingListState;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,32 @@
                 presenter.selectArea(area);
             }
         }, selectedId));
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_AREA_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(KEY_AREA_LIST_STATE);
+        if (state == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mPendingListState = state;
+        }
     }
 
     @Override
